The language handling in the tab host fragment is scattered and fragile. The check for the Persian choice is written out twice in onCreateView, each copy wrapped in its own catch-all. The choice of layout and the choice of pager are made separately, so nothing ties them together. setLanguage repeats the same resource update three times. The fragment should decide the language once each time its view is built, and that one decision should drive the locale, the layout direction, the inflated layout and the pager type. What users see must not change.

Today onCreateView reads ActivitySplash.currentLanguage twice. The first read decides which locale to apply and which layout to inflate: fragment_tab_layout_rtl for the Persian label, fragment_tab_layout for anything else, including null. The second read, further down, decides whether initViewPagerRTL or initViewPager runs. Each read sits inside its own try with a catch (Exception e) that falls back to English. The two decisions happen to agree in the normal case only because they test the same static field with the same string. The code does not enforce that agreement. If someone later changes how one of the checks is written, the layout and the pager can drift apart without any warning.

setLanguage has its own duplication. The "en", "fa" and default branches each run the same seven statements. They build a Locale, fetch Resources, DisplayMetrics and Configuration, set configuration.locale, call updateConfiguration and set the decor view's layout direction. Only two things differ between branches: the language tag passed to the Locale, and whether the direction is LAYOUT_DIRECTION_RTL or LAYOUT_DIRECTION_LTR. "en" and the default branch are identical apart from new Locale(lang) against new Locale("en"), and those are equal when lang is "en". The comment above the method already states the rule: anything but "fa" falls back to English. The body should read like that rule.

I want one boolean that records whether the Persian RTL variant is in use. onCreateView sets it once, and everything downstream reads it. I will keep it in a private field next to view and themePref. The Persian label "فارسی" becomes a private constant, and a small static helper compares it against ActivitySplash.currentLanguage. Calling equals on the constant handles null with no separate branch: a null current language simply means "not Persian", which matches today's else branch that sets English and inflates the standard layout.

setLanguage becomes a single straight-line body. It computes whether lang is "fa", builds new Locale with "fa" or "en", and runs the resource update once. It then sets the layout direction to RTL or LTR from the same flag. The method keeps its name and its parameter, so the rest of the file still passes it "fa" or "en". Under the old switch a null argument would have thrown. Under the new body it means English, but no call site passes null, so nothing observable changes.

The first block in onCreateView shrinks to three steps. It reads the flag, calls setLanguage with "fa" or "en" to match, and inflates whichever layout matches. I keep a catch (Exception e) around the locale and inflation, as the current code has. The fallback inside it sets English and inflates the standard layout as before. It also resets the flag to false, so the pager chosen later matches the layout that was actually inflated. That reset is the key point: after the fallback, the view on screen is the LTR layout, and the flag must say so.

The second block then becomes a plain if on the flag: initViewPagerRTL for the RTL variant and initViewPager otherwise. I am dropping its catch-all, and I should be sure that is safe. I traced the two ways it could fire today. First, when the first block has already fallen back to the standard layout while the label is Persian. The old code then calls initViewPagerRTL, whose findViewById for R.id.viewpager_rtl probably returns null in the standard layout. setOffscreenPageLimit throws, the catch runs initViewPager, and the user ends up with the standard pager. With the reset flag, the new code goes straight to initViewPager and reaches the same end state. viewPagerRTL stays null in both versions: the old code assigned it null, and the new code never touches it.

The second way is the RTL layout being inflated correctly but initViewPagerRTL throwing anyway. In that case the old fallback calls initViewPager against the RTL layout. That layout probably has no R.id.viewpager, so the fallback would itself throw an uncaught exception. So in that case the catch rescued nothing; it only changed which line the crash came from. Removing it loses no working behaviour.

I considered a bigger merge: folding initViewPager and initViewPagerRTL into one method that takes the flag, since their bodies differ only in the id and the field they assign. I am leaving them separate. The fields viewPager and viewPagerRTL are public, and the program relies on exactly one of them being non-null for a given language. The settings tests assert viewPagerRTL is not null and viewPager is null for Persian, and that viewPager is set otherwise. The two small methods already express that split clearly, and the duplication worth removing is in the language decision, not in pager setup.

I also considered dropping the static read altogether and having MainActivity pass the language as a fragment argument. That would change how the fragment is created. MainActivity currently builds it with a plain new FragmentTabLayout() and no arguments, and that call must keep working. Reading ActivitySplash.currentLanguage stays the single source. The difference is that it is now read once per view creation instead of twice.

Two concrete cases show the result. With currentLanguage equal to "فارسی", the old code calls setLanguage("fa"), inflates fragment_tab_layout_rtl and later calls initViewPagerRTL. The new code computes the flag as true, calls setLanguage("fa"), inflates the same layout and calls initViewPagerRTL. In both, the locale is "fa", the decor view is RTL, viewPagerRTL is set and viewPager is null. With currentLanguage equal to "English", or null, the old code takes an else branch. It calls setLanguage("en"), inflates fragment_tab_layout and calls initViewPager. The new code computes false and does the same three things, leaving viewPager set and viewPagerRTL null.

The tab titles still come from getPageTitle through getResources. They are built after setLanguage has updated the configuration, so the Persian and English titles the tests collect from tabLayout stay the same. The code after the inflation is not touched: the app bar behavior, themePref, the toolbar setup, tabLayout lookup and themeColor all run in the same order as before.

A test should pin down the agreement the flag guarantees. For the Persian label, viewPagerRTL is non-null and viewPager null. For any other label, and for a null language, viewPager is non-null and viewPagerRTL null. In every case the tab texts match the locale applied. Setting ActivitySplash.currentLanguage to null before launching is the case most worth adding, because only the null-safe comparison now covers it.

No comment becomes false. The class header still says the stored language string picks both layout and pager type, which is now literally true. The comment on the pager fields, that only one is assigned depending on the language, also still holds. setLanguage's comment already describes the collapsed body. The new field and helper each get a short comment in the file's style explaining why the decision is made once.

@@ -61,6 +61,13 @@
      */
     View view;
     ThemePref themePref;
+    // The language label stored at startup that selects the Persian RTL layout and pager.
+    private static final String LANGUAGE_PERSIAN = "فارسی";
+    /**
+     * Whether the RTL layout and RtlViewPager are in use; decided once in onCreateView so the
+     * inflated layout and the pager always agree.
+     */
+    private boolean rtl;
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -69,61 +76,33 @@
         mainActivity = (MainActivity) context;
     }
 
+    // Reads the language chosen at startup; anything but the Persian label, including a missing
+    // value, means English.
+    private static boolean isPersianSelected() {
+        return LANGUAGE_PERSIAN.equals(ActivitySplash.currentLanguage);
+    }
+
     // Applies the locale and matching layout direction; anything but "fa" falls back to English
     private void setLanguage(String lang){
-        Locale locale;
-        switch (lang){
-            case "en" : {
-                locale = new Locale(lang);
-                Resources resources = getResources();
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                Configuration configuration = resources.getConfiguration();
-                configuration.locale = locale;
-                resources.updateConfiguration(configuration,displayMetrics);
-                getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
-                break;
-            case "fa" : {
-                locale = new Locale(lang);
-                Resources resources = getResources();
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                Configuration configuration = resources.getConfiguration();
-                configuration.locale = locale;
-                resources.updateConfiguration(configuration,displayMetrics);
-                getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-
-            }
-            break;
-            default: {
-                locale = new Locale("en");
-                Resources resources = getResources();
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                Configuration configuration = resources.getConfiguration();
-                configuration.locale = locale;
-                resources.updateConfiguration(configuration,displayMetrics);
-                getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
-        }
+        boolean persian = "fa".equals(lang);
+        Locale locale = new Locale(persian ? "fa" : "en");
+        Resources resources = getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration,displayMetrics);
+        getActivity().getWindow().getDecorView().setLayoutDirection(persian ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String currentLanguage;
+        rtl = isPersianSelected();
         try {
-            if(ActivitySplash.currentLanguage != null){
-                currentLanguage = ActivitySplash.currentLanguage;
-                if(currentLanguage.equals("فارسی")){
-                    setLanguage("fa");
-                    view = inflater.inflate(R.layout.fragment_tab_layout_rtl, container, false);
-                }else {
-                    setLanguage("en");
-                    view = inflater.inflate(R.layout.fragment_tab_layout, container, false);
-                }
-            }else {
-                setLanguage("en");
-                view = inflater.inflate(R.layout.fragment_tab_layout, container, false);
-            }
+            setLanguage(rtl ? "fa" : "en");
+            view = inflater.inflate(rtl ? R.layout.fragment_tab_layout_rtl : R.layout.fragment_tab_layout, container, false);
         } catch (Exception e) {
+            // Falling back to the standard layout also means falling back to the standard pager.
+            rtl = false;
             setLanguage("en");
             view = inflater.inflate(R.layout.fragment_tab_layout, container, false);
         }
@@ -139,17 +118,9 @@
         setupToolbar();
 
         tabLayout = view.findViewById(R.id.tabs);
-        try {
-            if(ActivitySplash.currentLanguage != null){
-                if(ActivitySplash.currentLanguage .equals("فارسی")){
-                    initViewPagerRTL();
-                }else {
-                    initViewPager();
-                }
-            }else {
-                initViewPager();
-            }
-        }catch (Exception e){
+        if (rtl) {
+            initViewPagerRTL();
+        } else {
             initViewPager();
         }
 
